Tapping accept in the biometric activation dialog does nothing when strong biometrics are unavailable, so the button looks broken. Show a short Spanish message that distinguishes no enrolled biometrics, no suitable hardware and any other cause, so users know what to do. Keep the dialog open.

The fragment attaches this listener to accept with mode 1 and to cancel with mode 0, so the accept button reaches the `else` branch of the `when`. There the result of `canAuthenticate` is compared directly with `BiometricManager.BIOMETRIC_SUCCESS`, and any other result skips the whole block. The comment above the check admits that the click then does nothing. The result already says why authentication is impossible, but it is thrown away in the comparison.

I keep the result in a local, `availability`, and turn the check around, so that the failure case comes first and the prompt code sits in the `else`. The failure case picks a text and shows it in a `Toast`. Disabling the accept button up front would also avoid the dead click, but it would not tell the user that enrolling a fingerprint solves the problem, and it belongs in the fragment rather than here. A toast also leaves the dialog alone, so the user can still cancel.

Two results deserve their own text. `BIOMETRIC_ERROR_NONE_ENROLLED` is something the user can fix in the device settings, while `BIOMETRIC_ERROR_NO_HARDWARE` is final for that device. Everything else, such as `BIOMETRIC_ERROR_HW_UNAVAILABLE`, gets a general text saying that biometrics are not available at the moment. That fallback also covers status codes that the library may add later. The header comment needs a sentence about this outcome, and the comment at the check has to change because it would become false.

For example, on a phone with a sensor but no enrolled fingerprint, `canAuthenticate` returns `BIOMETRIC_ERROR_NONE_ENROLLED`. Today the tap has no visible effect; afterwards it shows "Registra tu huella en los ajustes del dispositivo". With `BIOMETRIC_SUCCESS`, the tap enters the prompt code both before and after, and no toast appears. A test should pin down the text for each of the two named results, the fallback for `BIOMETRIC_ERROR_HW_UNAVAILABLE`, and the absence of a toast on success.

@@ -4,10 +4,12 @@
  * ticked, then closes the dialog. Any other mode builds a BiometricPrompt on the main-thread
  * executor with a BiometricAuthCallback and starts authentication. The executor and prompt are
  * stored on the fragment, so they stay with the fragment after the click.
+ * When strong biometrics are not available, a toast gives the reason and no prompt is started.
  */
 package com.belvitia.prontipagos.home.infrastructure
 
 import android.view.View
+import android.widget.Toast
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
@@ -33,11 +35,20 @@
 
             else -> {
                 val biometricManager = BiometricManager.from(fragment.accept.context)
-                // If strong biometrics are not available, the click does nothing.
-                if (biometricManager.canAuthenticate(
-                        BiometricManager.Authenticators.BIOMETRIC_STRONG
-                    ) == BiometricManager.BIOMETRIC_SUCCESS
-                ) {
+                val availability = biometricManager.canAuthenticate(
+                    BiometricManager.Authenticators.BIOMETRIC_STRONG
+                )
+                // If strong biometrics are not available, the click only tells the user why.
+                if (availability != BiometricManager.BIOMETRIC_SUCCESS) {
+                    val message = when (availability) {
+                        BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
+                            "Registra tu huella en los ajustes del dispositivo"
+                        BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE ->
+                            "Este dispositivo no tiene un lector biométrico compatible"
+                        else -> "La biometría no está disponible en este momento"
+                    }
+                    Toast.makeText(fragment.accept.context, message, Toast.LENGTH_LONG).show()
+                } else {
 
                     val context = fragment.accept.context
 
